The message model only works from the phone's side. Messages the phone sends can be built from values, but an instance cannot be made empty and read from JSON, and their fields have no getters. Messages the watch sends can be read, but not built from values. Anything playing the watch's part, such as a round-trip test of the wire format, has to handle raw JSON keys by hand, so a mistyped key goes unnoticed. Every message with fields should be buildable from its values and readable through typed getters. Existing constructors, getters, field keys and message kinds must stay as they are.

The model describes a conversation between two parties, but each message class serves only one of them. The comment at the top of the file says so outright: phone messages fill their body in the constructor, and watch messages are read with fromJSON and expose their fields through getters. That split matches what the provider does with them. It makes the watch messages without arguments and the phone messages with arguments, so neither half has needed the other direction so far.

The cost shows as soon as something else has to take part. FenShiBmpRespMsg has one constructor, which takes a bitmap string and a change value, writes them under bmp and change, and ends there. No getter gives either value back. Reading such a message through its own class would mean inventing two dummy arguments to get an instance, calling fromJSON on it, and still having no accessor for the result.

The watch side has the mirror problem. RealDataReqMsg and FenShiBmpReqMsg each have only a constructor that passes on the kind, and SimpleResponseMsg and SelfCodeTableReqMsg are the same. Code that wants to produce one of these requests has to assemble a JSONObject with the right msgId and the right field names itself. Those names are then spelled out a second time, somewhere the model does not control.

The keys matter because they are a contract with another app. A slip such as writing codeFive where codeFour belongs would compile and run, and the only symptom would be an empty value on the other end. With both directions in one class, the key that is written and the key that is read sit a few lines apart, and a test can go from values to JSON and back without naming a key at all.

I therefore want every class that carries fields to have two ways in: a constructor without arguments, which yields an empty message to be filled by fromJSON, and one with arguments, which writes the values. Where a class has both, the one with arguments calls this() first, so the kind string still stands exactly once per class, except in the two stock requests, where each constructor passes the kind to super. Repeating the super call in both constructors would be the obvious shortcut, but it would put the kind literal in two places that could drift apart.

An alternative is a separate set of classes for the watch's point of view, leaving these untouched. I reject it because it would duplicate every kind and every key, which is the very weakness I want to remove. Another is a generic accessor on the base class that takes a key. That is less code, but callers would still spell the keys themselves and pick the type, so the typed model would gain nothing.

For the phone messages the getters follow the constructor parameters. A string goes through optString and an int through optInt, which give an empty string and 0 when the field is absent. The file comment already promises defaults for absent fields, so throwing from the new getters would make the two halves behave differently for no good reason. I use plain names such as getPrice and getMessage; the getm prefix on the stock request's getters stays there because callers may rely on it, but I see no reason to spread it.

SelfCodeTableRespMsg needs a little thought. It has ten flat fields, and ten getters would be long and awkward to use, since a reader of the table wants the rows as a sequence. The four line values come back as an int array and the five codes as a String array, each in the order of the constructor's parameters, with currentPage on its own. The arrays exist only on the Java side; the JSON object keeps its ten separate keys. Each call builds a fresh array, so a caller that changes one does not affect the message.

The two stock requests share StockReqMsg, so the writing of their fields belongs there as well. I give it a second protected constructor that takes the kind and the three values, and the two subclasses pass their kind along with the values. The keys have to be the ones its getters read, stockCode, stockName and processStatus, and that is worth checking with a test and not just by eye. SimpleResponseMsg writes id, and SelfCodeTableReqMsg writes start, end and status under the same rule.

Take a concrete case. Today new FenShiBmpRespMsg("abc", 12) followed by toJSON gives an object with bmp "abc", change 12 and msgId "phone-fenshibmp-rsp", and from there the receiver can only pull the fields out by key. With the new lines the first step gives the same object, because the put call is unchanged and the kind arrives through this(). The receiver can then make an empty FenShiBmpRespMsg, call fromJSON with that object, and get "abc" from getBmp and 12 from getChange.

In the other direction, today there is no way to say that the watch asks for rows 0 to 4 with status 1 other than filling a JSONObject by hand. Afterwards new SelfCodeTableReqMsg(0, 4, 1) holds start 0, end 4 and status 1, and toJSON adds the kind "watch-selfcodemsg-req". An empty SelfCodeTableReqMsg that reads this object should answer 0, 4 and 1 from its getters, which is what the provider would see from a real watch.

Two edge cases deserve a mention. A JSONObject treats putting null as leaving the key out, so a phone message built with a null string probably goes out without that field, exactly as it does now; the new getter then gives an empty string and not null, and a reader cannot tell the two apart. Also, a message made without arguments and never filled is legal: its getters give the defaults, and its JSON form carries just the kind. I leave that alone, because the watch classes already allow it.

Existing callers are not affected. Every constructor the provider calls keeps its parameters, and the added overloads differ in the number of arguments, so no call becomes ambiguous, not even one that passes null. The keys written by the phone constructors stay the same, so the watch app receives what it receives today. The comments do need attention: the one at the top, and the one above FenShiBmpRespMsg that says each constructor from there on writes its arguments, would both be wrong once the empty constructors exist.

A test should round-trip every kind that has fields: build it with distinct values, turn it into JSON, read that into an empty instance of the same class, and compare each getter. Distinct values matter most for realDataRspMsg and SelfCodeTableRespMsg, where several neighbouring parameters share a type and a swapped key would otherwise hide. Since writer and reader could be wrong together, the test should also check the literal keys and msgId for at least one phone message and one watch message. A last case reads a phone message that has only its msgId and expects empty strings and zeros.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON messages exchanged with the watch app. BaseMsg holds a kind string and a body of
- * fields. Messages sent from the phone (kinds starting with phone-) fill their body in the
- * constructor through chained put calls. Watch messages are read with fromJSON and expose their
- * fields through getters that fall back to defaults when a field is absent. toJSON produces the
- * wire form by adding the kind under msgId to a copy of the body.
+ * fields. Every kind that has fields can be used from both ends: a constructor with arguments fills
+ * the body through put calls, and a message made without arguments is read with fromJSON and
+ * exposes its fields through getters that fall back to defaults when a field is absent. toJSON
+ * produces the wire form by adding the kind under msgId to a copy of the body.
  */
 package com.samsung.accessory.sagalleryprovider.datamodel;
 
@@ -69,6 +69,11 @@
             super("watch-simplerepley-rsp");
         }
 
+        public SimpleResponseMsg(int id) {
+            this();
+            put("id", id);
+        }
+
         public int getID() {
             // Returns -1 when id is absent or cannot be converted to an int.
             return body.optInt("id", -1);
@@ -81,6 +86,11 @@
             super(msgId);
         }
 
+        protected StockReqMsg(String msgId, String stockCode, String stockName, String processStatus) {
+            this(msgId);
+            put("stockCode", stockCode).put("stockName", stockName).put("processStatus", processStatus);
+        }
+
         public String getmStockCode() {
             // optString gives an empty string, not null, when the field is absent; the same holds
             // for the two getters below.
@@ -100,11 +110,19 @@
         public RealDataReqMsg() {
             super("watch-realdata-req");
         }
+
+        public RealDataReqMsg(String stockCode, String stockName, String processStatus) {
+            super("watch-realdata-req", stockCode, stockName, processStatus);
+        }
     }
 
     public static class FenShiBmpReqMsg extends StockReqMsg {
         public FenShiBmpReqMsg() {
             super("watch-fenshibmp-req");
+        }
+
+        public FenShiBmpReqMsg(String stockCode, String stockName, String processStatus) {
+            super("watch-fenshibmp-req", stockCode, stockName, processStatus);
         }
     }
 
@@ -114,6 +132,11 @@
             super("watch-selfcodemsg-req");
         }
 
+        public SelfCodeTableReqMsg(int start, int end, int status) {
+            this();
+            put("start", start).put("end", end).put("status", status);
+        }
+
         public int getStart() {
             // optInt gives 0 when start is absent, as it does for end and status.
             return body.optInt("start");
@@ -129,13 +152,27 @@
     }
 
     /**
-     * Each constructor from here on writes its arguments under fixed keys, which form the wire
-     * format for its kind.
+     * From here on, a constructor with arguments writes them under fixed keys, which form the wire
+     * format for its kind. Where there are such fields, the constructor without arguments makes an
+     * empty message for fromJSON to fill, and the getters read the same keys: an absent string
+     * gives an empty string, an absent number 0.
      */
     public static class FenShiBmpRespMsg extends BaseMsg {
+        public FenShiBmpRespMsg() {
+            super("phone-fenshibmp-rsp");
+        }
+
         public FenShiBmpRespMsg(String bmpData, int change) {
-            super("phone-fenshibmp-rsp");
+            this();
             put("bmp", bmpData).put("change", change);
+        }
+
+        public String getBmp() {
+            return body.optString("bmp");
+        }
+
+        public int getChange() {
+            return body.optInt("change");
         }
     }
 
@@ -152,43 +189,127 @@
     }
 
     public static class SelfCodeAddRespMsg extends BaseMsg {
+        public SelfCodeAddRespMsg() {
+            super("phone-selfcodeadd-rsp");
+        }
+
         public SelfCodeAddRespMsg(String result, String stockCode, String stockName) {
-            super("phone-selfcodeadd-rsp");
+            this();
             put("result", result).put("stockCode", stockCode).put("stockName", stockName);
         }
+
+        public String getResult() {
+            return body.optString("result");
+        }
+
+        public String getStockCode() {
+            return body.optString("stockCode");
+        }
+
+        public String getStockName() {
+            return body.optString("stockName");
+        }
     }
 
     public static class WarnningRespMsg extends BaseMsg {
+        public WarnningRespMsg() {
+            super("phone-warnning-rsp");
+        }
+
         public WarnningRespMsg(String result, String message) {
-            super("phone-warnning-rsp");
+            this();
             put("result", result).put("message", message);
         }
+
+        public String getResult() {
+            return body.optString("result");
+        }
+
+        public String getMessage() {
+            return body.optString("message");
+        }
     }
 
     public static class realDataRspMsg extends BaseMsg {
+        public realDataRspMsg() {
+            super("phone-realdata-rsp");
+        }
+
         public realDataRspMsg(String sale, String stockName, String stockCode, String buy, int price, int change) {
-            super("phone-realdata-rsp");
+            this();
             put("sale", sale).put("stockName", stockName).put("stockCode", stockCode).put("buy", buy)
                     .put("price", price).put("change", change);
         }
+
+        public String getSale() {
+            return body.optString("sale");
+        }
+
+        public String getStockName() {
+            return body.optString("stockName");
+        }
+
+        public String getStockCode() {
+            return body.optString("stockCode");
+        }
+
+        public String getBuy() {
+            return body.optString("buy");
+        }
+
+        public int getPrice() {
+            return body.optInt("price");
+        }
+
+        public int getChange() {
+            return body.optInt("change");
+        }
     }
 
     public static class SelfCodeTableRespMsg extends BaseMsg {
+        public SelfCodeTableRespMsg() {
+            super("phone-selfcodetable-rsp");
+        }
+
         public SelfCodeTableRespMsg(int lineOne, int lineTwo, int lineThree, int lineFour, String codeOne,
                                     String codeTwo, String codeThree, String codeFour, String codeFive, int currentPage) {
             // Ten fields go into one flat object, each under its own key: lineOne..lineFour,
             // codeOne..codeFive and currentPage.
-            super("phone-selfcodetable-rsp");
+            this();
             put("lineOne", lineOne).put("lineTwo", lineTwo).put("lineThree", lineThree).put("lineFour", lineFour)
                     .put("codeOne", codeOne).put("codeTwo", codeTwo).put("codeThree", codeThree)
                     .put("codeFour", codeFour).put("codeFive", codeFive).put("currentPage", currentPage);
         }
+
+        /** The values of lineOne..lineFour, in that order. */
+        public int[] getLines() {
+            return new int[] {body.optInt("lineOne"), body.optInt("lineTwo"), body.optInt("lineThree"),
+                    body.optInt("lineFour")};
+        }
+
+        /** The values of codeOne..codeFive, in that order. */
+        public String[] getCodes() {
+            return new String[] {body.optString("codeOne"), body.optString("codeTwo"), body.optString("codeThree"),
+                    body.optString("codeFour"), body.optString("codeFive")};
+        }
+
+        public int getCurrentPage() {
+            return body.optInt("currentPage");
+        }
     }
 
     public static class TipMsgReqMsg extends BaseMsg {
+        public TipMsgReqMsg() {
+            super("phone-tipmsg-req");
+        }
+
         public TipMsgReqMsg(int status) {
-            super("phone-tipmsg-req");
+            this();
             put("status", status);
         }
+
+        public int getStatus() {
+            return body.optInt("status");
+        }
     }
 }
